The sale screen's view model keeps the cart as a bare state holder and offers no way to change it. Every click handler has to read the list, build a new one and write it back itself. If one changes the held list in place, the total is not recomputed. The view model should own the usual cart edits: add a line, replace a line, remove a line and empty the cart. Each edit must always refresh the total. It should also expose how many lines the cart holds for a badge, and the amount of a single line, worked out exactly as the total works it out.

Today the view model creates `saleStateFlow` from the shared empty list and exposes it twice: as `saleStateFlow` and as `saleState`. The cart total is derived from it. `FlowKt.map` runs `cartTotal` over every list the holder emits, and the result goes through `u3.A_2.R` with 0.0 as the starting value before it is wrapped in `SaleTotalState`. So the total is only as current as the last list the holder emitted. Nothing in the class ever writes a new cart. Every change to the cart comes from outside the view model.

I know the sale confirm handler reads the list from `viewModel.saleState.getValue()`, and the action listener takes `viewModel.saleState` as a holder. Each such caller has to copy the current list, change the copy and set it back. If a caller changes the held list in place instead, the holder keeps the same list object and emits nothing. `cartTotal` then never reruns and the screen shows a stale total. The starting value is the shared empty list `a3.o_2.j`, which is probably immutable, so an in-place add on a fresh cart would most likely throw rather than go stale. Neither outcome is acceptable, and each caller faces the same trap.

The fix that fits this class is to give the view model the cart edits, so that every change produces a fresh list. I will add `addToCart`, `replaceCartItem`, `removeCartItem` and `clearCart`. The first three copy the current cart into a new `ArrayList`, change the copy and hand it to `saleStateFlow.j`. That is the same setter `selectStage` already uses on `stageSelectionFlow`. `clearCart` writes back the very `a3.o_2.j` the cart starts with, so an emptied cart and a fresh cart are the same value. A small private `currentCart` does the one unchecked cast from `saleState.getValue()` to `List<CartItem>`.

I am not building a cart wrapper type, and I am not making `saleState` read-only. Callers already call `getValue` and `setValue` on these holders directly. Changing the field types or hiding them would break code that works today. The new methods sit alongside the raw holder. Callers can move to them one at a time, and anything that still writes a fresh list by hand keeps working.

I am also not adding an edit that changes the quantity of a line. That would mean building a `CartItem` here, and this class only reads its `quantity`, `unitCount` and `rate` fields. It never constructs one. `replaceCartItem` covers that need: the caller builds the changed line however it already does and swaps it in by position.

For bad positions, `replaceCartItem` and `removeCartItem` rely on `ArrayList.set` and `ArrayList.remove(int)`. Both throw `IndexOutOfBoundsException` for a position outside the cart. The throw happens on the copy before `j` is called, so `saleState` is left exactly as it was. Failing loudly is better than silently ignoring a stale position from a list adapter. I pass the index as an `int` so that `remove` resolves to the positional overload and not to `remove(Object)`.

The badge count becomes a second derived state, `cartSizeState`. It is built the same way as the total: `FlowKt.map` over `this.saleState` returns the list size, passed to `u3.A_2.R` with the view model's scope, `x3.Z_2.a()` and 0 as the starting value. Its type is `x3.P_2`, the same type `summaryState` gets from `u3.A_2.R`. I do not wrap it in anything like `SaleTotalState`, because a plain count needs no formatting. The lambda returns an `int` that is boxed into the `Object` the mapper expects, just as the total lambda returns a boxed `Double`. The initialiser goes right after `totalState`. That is before the summary collector is launched, so the comment saying that collector runs after every field is assigned stays true.

The per-line amount becomes a public static `lineAmount(CartItem)` holding the existing expression: quantity divided by the unitCount cast to double, times rate. `cartTotal` then sums `lineAmount` over the items. The screen can show each line's amount, and the line amounts cannot drift from the total because both come from the same expression. The behaviour of the total is unchanged. The floating-point division still keeps 25 / 10 at 2.5, a unitCount of 0 still gives Infinity or NaN, and an empty cart still gives 0.0. I move the examples about the division into the new helper's comment so they sit next to the expression they describe.

Here are worked values. Start with a cart holding one line of quantity 30, unitCount 10 and rate 50.0. The total is 30 / 10 * 50 = 150.0 and the size is 1. `addToCart` with a line of quantity 25, unitCount 10 and rate 4.0 emits a new two-line list. The total becomes 150.0 + 2.5 * 4.0 = 160.0, `cartSizeState` becomes 2, and `lineAmount` of the second line is 10.0. `removeCartItem(0)` then leaves the total at 10.0 and the size at 1. `clearCart` returns the total to 0.0 and the size to 0. Today the same sequence done by changing the held list in place would leave the total at 150.0 throughout, or throw at the first add on the shared empty list.

The edits are plain read-copy-write steps on the holder. They are not atomic against a writer on another thread. The click handlers probably all run on the main thread, so I am not adding locking. A caller that writes `saleState` from a background coroutine while also using these methods would need to check that.

I will update the class header comment to say that the view model now offers cart edits that always write a fresh list. I also need the `java.util.ArrayList` import. The existing fields, the constructor signature and `selectStage` stay as they are, so every caller compiles and behaves as before.

A test should pin down the following. After each of the four edits, `saleState` holds a list that is not the same object as the one before, and the total follows. `replaceCartItem` and `removeCartItem` with a position equal to the cart size throw and leave the held list identical. `clearCart` yields the shared empty list. `lineAmount` gives 150.0 for the 30, 10, 50.0 line, and `cartSizeState` starts at 0.

@@ -1,7 +1,9 @@
 /*
  * View model for the sale screen. It keeps the species from the local store sorted by speciesName,
  * derives a cart total from saleState, and starts a stock-price coroutine when a stage is
- * selected. The constructor builds summaryState from the sorted species with the view model's
+ * selected. It also owns the cart edits (add, replace, remove, clear); each writes a fresh list to
+ * saleStateFlow so that saleState emits and the total and size are recomputed.
+ * The constructor builds summaryState from the sorted species with the view model's
  * scope and then registers SelectFirstSpeciesCoroutine against it. selectStage needs a non-null id
  * in farmerIdStateFlow before it starts SaleStockPriceCoroutine.
  */
@@ -13,6 +15,7 @@
 
 import app.dao.LocalStore;
 import entity.BrooderSlot;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +38,8 @@
     public final x3.j0_2 saleStateFlow;
     public final x3.j0_2<List<CartItem>> saleState;
     public final SaleTotalState totalState;
+    /** Number of lines in the cart, recomputed from saleState like the total. */
+    public final x3.P_2 cartSizeState;
     public final x3.j0_2 lastSaleStateFlow;
     public final x3.j0_2 lastSaleState;
     public final x3.j0_2 loadStateFlow;
@@ -71,6 +76,8 @@
         // The total is recomputed from the whole cart for each list held in saleState, with 0.0
         // passed as the starting value.
         this.totalState = new SaleTotalState(u3.A_2.R(FlowKt.map(this.saleState, (items, c) -> cartTotal((List<CartItem>) items)), androidx.lifecycle.Y_2.f(this), x3.Z_2.a(), 0.0));
+        // The line count follows the same lists, starting from 0 for the empty cart.
+        this.cartSizeState = u3.A_2.R(FlowKt.map(this.saleState, (items, c) -> ((List<CartItem>) items).size()), androidx.lifecycle.Y_2.f(this), x3.Z_2.a(), 0);
         this.lastSaleStateFlow = x3.V_2.b(SaveIdle.INSTANCE);
         this.lastSaleState = this.lastSaleStateFlow;
         this.loadStateFlow = x3.V_2.b(ReceiptIdleState.INSTANCE);
@@ -105,15 +112,61 @@
         }
     }
 
+    /**
+     * Appends one line to the cart. The current list is copied rather than changed in place, so
+     * saleState holds a new list and the total and size are recomputed.
+     */
+    public final void addToCart(CartItem item) {
+        List<CartItem> items = new ArrayList<>(currentCart());
+        items.add(item);
+        saleStateFlow.j(items);
+    }
+
+    /**
+     * Puts item in place of the line at index. An index outside the cart throws
+     * IndexOutOfBoundsException and leaves saleState as it was.
+     */
+    public final void replaceCartItem(int index, CartItem item) {
+        List<CartItem> items = new ArrayList<>(currentCart());
+        items.set(index, item);
+        saleStateFlow.j(items);
+    }
+
+    /**
+     * Drops the line at index. An index outside the cart throws IndexOutOfBoundsException and
+     * leaves saleState as it was.
+     */
+    public final void removeCartItem(int index) {
+        List<CartItem> items = new ArrayList<>(currentCart());
+        items.remove(index);
+        saleStateFlow.j(items);
+    }
+
+    /** Empties the cart, back to the same empty list it starts with. */
+    public final void clearCart() {
+        saleStateFlow.j(a3.o_2.j);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CartItem> currentCart() {
+        return (List<CartItem>) saleState.getValue();
+    }
+
     /** Sum of the cart's line amounts: each line is quantity / unitCount * rate. */
     private static Double cartTotal(List<CartItem> items) {
-        // For example, quantity 30, unitCount 10 and rate 50.0 give 30 / 10 * 50 = 150.0. The cast
-        // makes the division floating point, so 25 / 10 stays 2.5. A unitCount of 0 gives Infinity
-        // or NaN instead of throwing, and an empty cart gives 0.0.
+        // An empty cart gives 0.0.
         double total = 0.0;
         for (CartItem item : items) {
-            total += item.quantity / (double) item.unitCount * item.rate;
+            total += lineAmount(item);
         }
         return total;
     }
+
+    /** One line's amount, quantity / unitCount * rate, the same value cartTotal adds up. */
+    public static double lineAmount(CartItem item) {
+        // For example, quantity 30, unitCount 10 and rate 50.0 give 30 / 10 * 50 = 150.0. The cast
+        // makes the division floating point, so 25 / 10 stays 2.5. A unitCount of 0 gives Infinity
+        // or NaN instead of throwing.
+        return item.quantity / (double) item.unitCount * item.rate;
+    }
 }
